When a MessageOverlayInfo is rebuilt from a Parcel, the on flag quietly turns any value other than 1 into "off". A value such as 2 or 80 there means the parcel is corrupt or was written in a different field order. Today that case yields a plausible but wrong overlay with no sign of trouble. Such parcels should fail loudly, with a message that points at the cause.

The reader in the CREATOR rebuilds the object by reading three strings and then six ints, in the same order writeToParcel writes them. The seventh value, the on flag, is read with readInt() == 1, and its comment says outright that any other value, such as 2, reads as off. The writer only ever emits 1 or 0, so any other number there cannot come from a well-formed parcel. It means the reads and writes have drifted apart, or the bytes are damaged. The comment in the CREATOR already warns that moving one line without its partner shifts every later value into the wrong field. Nothing detects that shift when it happens. The overlay simply comes out hidden, with transparency and vertical border holding whatever followed.

The flag is the one field in the layout whose legal values are known exactly, so it is a natural checkpoint. The strings and the other ints accept anything, and the constructor deliberately does no range checks. Validating colors or speeds here would invent rules the class does not have. I'll read the flag through a small private static helper on the outer class, which the anonymous CREATOR can call. The helper notes the parcel position before reading and throws IllegalArgumentException when the value is neither 0 nor 1. The message names the class, the position, the value found, and the two likely causes. I keep the exception type in the standard library so nothing new needs importing. A caller unparcelling through readParcelable gets the exception propagated rather than a silently wrong object.

Take a parcel written by this class with the overlay on. The flag reads 1, and both today and afterwards the result has on true with transparency and vertical border intact. Now suppose a writer put transparency 80 in the flag slot. Today isOn() returns false and the overlay just never appears. With the check, createFromParcel throws, saying the on flag at that position is 80, expected 0 or 1. Parcels carrying 0 still read as off, unchanged.

This is a deliberate behavior change: values other than 0 and 1 now throw instead of meaning off. The comment in the CREATOR that promises "reads as off" becomes false and must be rewritten. The comment in writeToParcel about "the two values the reader tells apart" should say these are the only two values the reader accepts. The wire format itself stays as it is: same order, same int encoding, so existing writers are unaffected. One gap remains. A truncated parcel probably yields 0 from readInt past the end of its data, which passes as off. The check catches misalignment and corruption, not every short read.

A test should round-trip an instance with on true and one with on false through a Parcel and confirm both come back equal field by field. A second test should write the strings and ints by hand with 2 in the flag slot. It should assert that createFromParcel throws IllegalArgumentException and that the message contains the value 2.

@@ -140,9 +140,9 @@
             setDisplayRepetitions(messageOverlayInfo, source.readInt());
             setDisplaySpeed(messageOverlayInfo, source.readInt());
             setFontSize(messageOverlayInfo, source.readInt());
-            // The flag travels as an int, and only exactly 1 reads as on, so any other value, such
-            // as 2, reads as off.
-            setOn(messageOverlayInfo, source.readInt() == 1);
+            // The flag travels as an int: 1 reads as on and 0 as off. Any other value, such as 2,
+            // means the parcel is corrupt or out of step with writeToParcel, and reading stops.
+            setOn(messageOverlayInfo, readOnFlag(source));
             setTransparency(messageOverlayInfo, source.readInt());
             setVerticalBorder(messageOverlayInfo, source.readInt());
 
@@ -168,9 +168,24 @@
         dest.writeInt(displayRepetitions);
         dest.writeInt(displaySpeed);
         dest.writeInt(fontSize);
-        // Encodes on as 1 and off as 0, the two values the reader tells apart.
+        // Encodes on as 1 and off as 0, the only two values the reader accepts.
         dest.writeInt(on ? 1 : 0);
         dest.writeInt(transparency);
         dest.writeInt(verticalBorder);
     }
+
+    /**
+     * Reads the on flag written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the reads have drifted out of step with the writes or the parcel is damaged.
+     */
+    private static boolean readOnFlag(Parcel source) {
+        int position = source.dataPosition();
+        int flag = source.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("MessageOverlayInfo: on flag at parcel position "
+                    + position + " is " + flag + ", expected 0 or 1; the parcel is corrupt or "
+                    + "its field order does not match writeToParcel");
+        }
+        return flag == 1;
+    }
 }
